The import form repeats itself in ways that make it hard to change safely. Two places look up the chosen month in the "mesec" table with the same conditions: input validation and the import. They must stay in step, and today nothing ties them together. The import loop also builds the 15 sheet columns and the error row one line per cell. It re-reads the same worker code, amount and control flag from the sheet or query several times. Simplify this so the logic is stated once and reads clearly, without changing what is validated, imported or reported.

In unosIspravanDo, the check on the month field adds a company-code condition when Opcije.mesecpred is set. It then adds the year and month conditions and reads "mesec" to fill the month name. printPressed runs that same sequence a second time to get the month ID before the import: the optional SIFRAP condition, then GODINA, then MESEC, then readTab("mesec"). The two copies are word for word the same. If one of them gets a new condition and the other does not, validation could accept a month that the import then calls unregistered, or the reverse. I want a single private method that adds those conditions and returns the cursor, and both places call it.

The method uses the godina and mesec fields. Both callers reach it after saEkrana has run. unosIspravanDo calls saEkrana on its first line, and printPressed only gets this far after unosIspravanDo has passed. So the fields hold the same values the inline code used. The order of the dodajUslov calls stays as it is, so the conditions handed to readTab are the same as now. I move the comment that explains the company-code filter onto the new method, because that is now the only place the rule is written.

The second piece of duplication is the column layout. The sheet columns go into kolone with fifteen separate add calls: "Šifra", "Prezime i ime", eleven empty names, "Ukupno1" and "Ukupno". A reader has to count lines to confirm that "Ukupno" really is the fifteenth column the comment promises. I write the fifteen names as one array literal and add them in a short loop. The Vector keeps the same order and contents, so CursorTableModel and XlsxRead get exactly what they get today. The file already builds a String array inline in the vratiSaldoZaKolone call, so this fits the existing style. It also needs no new import.

The error row has the same problem in a worse form. It adds the worker code and then fourteen separate empty strings, and the only reason for fourteen is that the row must match the fifteen columns of c_sati1. That link is hidden. I add the code and then loop from 1 to kolone.size() adding empty strings. The row still has fifteen cells: the code string first, then fourteen blanks. If the column layout ever changes, the error row follows it automatically.

Inside the import loop, the worker code is read again and again. The loop strips ".0" from the "Šifra" cell and assigns sifra from getIntAtCol. Then it calls c_sati.getIntAtCol(i, "Šifra") three more times: for the SIFRA condition on "radnici" and twice while building the control SQL. Nothing writes to the "Šifra" cell between those reads, so every call returns the value already in sifra. I use sifra in all three places.

Note that sifra is still declared outside the loop and still ends up holding the last row's code, which goes into the report parameters. So the existing comment about it stays true and the "sifra" report parameter does not change.

The amount is handled the same way. "Ukupno" has its comma turned into a point and is rounded to two places with setValueAt. After that, the code reads getDoubleAtCol(i, "Ukupno") twice more: once in the insert condition and once as the IZNOS value. I read the rounded value once into a local right after the rounding and use that local in both places. The read happens right after the rounded value is written back, so the value is the same one both later reads returned.

The control flag needs more care. saldaKolona.get("KONTROLA_RADNIKA") is compared with 0 in the first condition and with 0 again in the else branch. Both conditions short-circuit. When radnikId is 0, the first condition fails before the flag is looked at, and in the else branch radnikId == 0 is already true, so the flag is never unboxed. If I stored the flag in a primitive double, it would be unboxed on every row. That would fail on a null entry in exactly the case where the code skips it today, for a worker code that matches no rows. So I keep the local as a Double and leave the comparisons where they are. Unboxing then happens only where it happens now.

Here is an example. Suppose a sheet row has "123.0" in the first column and "1234,567" in the fifteenth, and worker 123 is valid for the month. Today the code becomes "123", sifra is 123, the amount becomes 1234.57, the SQL is built with SIFRA=123 in both places, the flag is 0, and one "stim" row is inserted with IZNOS 1234.57 and SIFKOR 9999. After the change, sifra is 123 and the local amount is 1234.57. The SQL text is the same, because the concatenation receives the same int, and the same single insert follows.

A second example is a row with code "999" and no such worker in the company. radnikId is 0 in both versions, the flag is never unboxed, and c_sati1 gets a fifteen-cell row starting with "999". The report is then offered through StampaDialog as before.

I considered going further and moving the whole per-row body into its own method. That body uses many locals from printPressed: mesecId, the two cursors and the params handling. Pulling it out would mean passing most of the method's state around, which is more churn for little gain. The month lookup is the clear case because it is shared between two methods. The column list, the error row and the repeated reads are local clean-ups within the loop. Messages, focus targets, the SQL text and the insert fields all stay as they are.

A test around the form should pin down a few things. An invalid month, 13 for example, still shows the "between 1 and 12" message. A valid but unregistered month shows the "Unesite ispravan" message from validation. With mesecpred set, validation and import both filter by SIFRAP. A sheet with one valid and one unknown worker inserts exactly one "stim" row with the rounded amount and yields one fifteen-cell error row holding only the unknown code.

@@ -167,13 +167,7 @@
 		} else {
 			// For example, 13 skips the lookup and shows the 1 to 12 message.
 			if ((mesec >= 1) && (mesec <= 12)) {
-				// The month is found by year and month, and also by company code when
-				// Opcije.mesecpred is set.
-				if (Opcije.mesecpred)
-					dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-				dodajUslov("GODINA", godina);
-				dodajUslov("MESEC", mesec);
-				CursorTableModel rs = readTab("mesec");
+				CursorTableModel rs = procitajMesec();
 				boolean result = !rs.isEmpty();
 				txtMesec_naziv.setText(result ? rs.getStringAtCol("NAZIV") : "");
 				// An empty name means no registered month matched, even for a month in the 1 to 12
@@ -205,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * Reads the "mesec" row for the entered year and month. The month is found by year and month,
+	 * and also by company code when Opcije.mesecpred is set. Validation and the import both use
+	 * this, so they always look up the same month.
+	 */
+	private CursorTableModel procitajMesec() {
+		if (Opcije.mesecpred)
+			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("GODINA", godina);
+		dodajUslov("MESEC", mesec);
+		return readTab("mesec");
+	}
+
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
 		if (aReport.equalsIgnoreCase("izbor")) {
@@ -225,11 +232,7 @@
 					SwingUtil.setFocusTo(txtLokacija, true);
 					return;
 				}
-				if (Opcije.mesecpred)
-					dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-				dodajUslov("GODINA", godina);
-				dodajUslov("MESEC", mesec);
-				CursorTableModel rs = readTab("mesec");
+				CursorTableModel rs = procitajMesec();
 
 				// A mesecId of 0 means the month is not registered for this year, so nothing is
 				// imported.
@@ -253,21 +256,8 @@
 						// The 15 names define the column layout of the sheet. "Šifra" is the
 						// worker code, and "Ukupno", the 15th column, is the amount imported.
 						Vector<String> kolone = new Vector<>();
-						kolone.add("Šifra");
-						kolone.add("Prezime i ime");
-						kolone.add("");
-						kolone.add("");
-						kolone.add("");
-						kolone.add("");
-						kolone.add("");
-						kolone.add("");
-						kolone.add("");
-						kolone.add("");
-						kolone.add("");
-						kolone.add("");
-						kolone.add("");
-						kolone.add("Ukupno1");
-						kolone.add("Ukupno");
+						for (String kolona : new String[] { "Šifra", "Prezime i ime", "", "", "", "", "", "", "", "", "", "", "", "Ukupno1", "Ukupno" })
+							kolone.add(kolona);
 						CursorTableModel c_sati = new CursorTableModel(kolone);
 						CursorTableModel c_sati1 = new CursorTableModel(kolone);
 						new XlsxRead(lokacija, c_sati, 0, 1, -1, 0, 15);
@@ -283,8 +273,9 @@
 							// places, for example "1234,567" becomes 1234.57.
 							c_sati.setValueAt(c_sati.getStringAtCol(i, "Ukupno").replaceAll(",", "."), i, "Ukupno");
 							c_sati.setValueAt(NumberUtil.round(c_sati.getDoubleAtCol(i, "Ukupno"), 2), i, "Ukupno");
+							double ukupno = c_sati.getDoubleAtCol(i, "Ukupno");
 							dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-							dodajUslov("SIFRA", c_sati.getIntAtCol(i, "Šifra"));
+							dodajUslov("SIFRA", sifra);
 							CursorTableModel rs_radnik = readTab("radnici");
 							// radnikId is 0 when no worker in the company has this code.
 							int radnikId = !rs_radnik.isEmpty() ? rs_radnik.getIntAtCol("ID") : 0;
@@ -298,10 +289,10 @@
 							params.add(Procedure.sifra_preduzeca);
 							// KONTROLA_RADNIKA is 1 when the worker is not valid for the selected month
 							String sql = "SELECT SIFRA,IF(ISNULL("
-									+ c_sati.getIntAtCol(i, "Šifra")
+									+ sifra
 									+ ") OR D<>'1'  OR IF(DATODL>DATZAP OR DATODL = DATZAP,DATODL<=STR_TO_DATE(CONCAT('01-',?,'-',?),'%d-%m-%Y') "
 									+ "OR DATZAP>LAST_DAY(STR_TO_DATE(CONCAT(?,'-',?),'%m-%Y')),DATZAP>LAST_DAY(STR_TO_DATE(CONCAT('01-',?,'-',?),'%d-%m-%Y'))),1,0)KONTROLA_RADNIKA from radnici WHERE SIFRA="
-									+ c_sati.getIntAtCol(i, "Šifra") + " AND SIFRAP=?";
+									+ sifra + " AND SIFRAP=?";
 
 							// The worker is flagged when D is not '1'. If the leaving date is on
 							// or after the hire date, the flag is set when the leaving date is on
@@ -313,33 +304,22 @@
 							Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica, new String[] { "KONTROLA_RADNIKA", "SIFRA" });
 							// An amount is inserted only for a known worker with a positive amount
 							// and a flag of 0.
-							if (radnikId > 0 && c_sati.getDoubleAtCol(i, "Ukupno") > 0 && saldaKolona.get("KONTROLA_RADNIKA") == 0) {
+							Double kontrola = saldaKolona.get("KONTROLA_RADNIKA");
+							if (radnikId > 0 && ukupno > 0 && kontrola == 0) {
 								dodajUslov("MESECID", mesecId);
 								dodajUslov("RADNIKID", radnikId);
-								dodajUpis("IZNOS", c_sati.getDoubleAtCol(i, "Ukupno"));
+								dodajUpis("IZNOS", ukupno);
 								dodajUpis("SIFKOR", 9999);
 								insertTab("stim");
 							} else {
 								// A valid worker whose amount is zero or negative is skipped
 								// without a report row. Unknown or flagged workers go into the
 								// error table with only their code filled.
-								if (radnikId == 0 || saldaKolona.get("KONTROLA_RADNIKA") > 0) {
+								if (radnikId == 0 || kontrola > 0) {
 									Vector<Object> red = new Vector<Object>();
 									red.add(c_sati.getStringAtCol(i, "Šifra"));
-									red.add("");
-									red.add("");
-									red.add("");
-									red.add("");
-									red.add("");
-									red.add("");
-									red.add("");
-									red.add("");
-									red.add("");
-									red.add("");
-									red.add("");
-									red.add("");
-									red.add("");
-									red.add("");
+									for (int k = 1; k < kolone.size(); k++)
+										red.add("");
 									c_sati1.addRow(red);
 								}
 							}
